The repeated-message builder can only gain items or extras by merging in a whole other message, or by touching its public list fields directly. Touching the fields is unsafe. The lists are often the shared empty list, an unmodifiable list left behind by `buildPartial`, or a list borrowed from a merged message. Appending to them either throws or quietly changes a message that was already built.

The builder should offer its own way to count, add one, add many and clear entries in each of the two repeated fields. It must keep the existing copy-before-write behaviour, so built and merged messages are never changed afterwards.

Today the builder keeps two raw lists, `items` and `extras`, plus a `bitField` whose low bits record ownership. Bit 1 means `items` is a private mutable copy. Bit 2 means the same for `extras`. `buildPartial` wraps any owned list in `Collections.unmodifiableList`, hands it to the new message and clears the bit. `mergeRepeated` adopts the other message's list by reference when the builder's list is empty, and clears the bit. When the builder's list is not empty, it first makes an `ArrayList` copy if the bit is unset, sets the bit, then calls `addAll`. `d` and `e` only route into `mergeRepeated`. So the only way to grow the lists is to merge a complete `RepeatedMessage`.

That is a real gap for code that builds a message piece by piece. The fields are public, so a caller can reach in and call `items.add(...)`, but the result depends on hidden state. A fresh builder from `newBuilder` holds `Collections.emptyList()`, so adding throws UnsupportedOperationException. After `buildPartial` the list is unmodifiable, which also throws. After a merge into an empty builder, the list is the merged message's own list, so the append would change that message. The bitField rules exist to prevent exactly that, and callers cannot be expected to repeat them.

I want the builder to expose the same protection that `mergeRepeated` already uses internally. The copy-on-first-write block there is the heart of it. I pull it out into two small private helpers, `ensureItemsMutable` and `ensureExtrasMutable`. Each copies the list into a new `ArrayList` and sets its bit only when the bit is unset. `mergeRepeated` then calls these helpers instead of carrying its own copies of the block, so both paths share one rule. Its behaviour does not change: the same condition, the same copy and the same bit. I move the existing comment about copying into a private mutable list onto the helper, where it stays true.

On top of the helpers I add, for each field, a count, a single add, a bulk add from any `Iterable`, and a clear. The add methods call the helper first and then append. The clear method resets the list to `Collections.emptyList()` and clears the bit, which matches how `mergeRepeated` marks a list it does not own. It also matches how `newBuilder` starts a builder, with empty lists and the bits unset. The mutators return the builder so calls can be chained. I follow the file's raw `List` typing and accept `Object` elements, because the lists carry no element type here and inventing one would be a guess.

I considered a more direct route: always keep private `ArrayList`s and drop the bit tracking. That would make every `buildPartial` and every merge into an empty builder copy the list, which the current design deliberately avoids. It would also change the invariant `buildPartial` relies on when it wraps and hands off the list. Reusing the existing bits keeps the sharing behaviour intact and adds no new state.

I also considered adding only a setter that replaces the whole list. That still leaves callers copying and appending by hand. It would also need to decide whether the passed list is owned or borrowed, which is exactly the bookkeeping the bits already handle.

Example one starts from a builder made by `newBuilder`, with `items` as the empty list and bitField 0. Today `builder.items.add(x)` throws UnsupportedOperationException. With the new methods, `addItem(x)` sees bit 1 unset, copies the empty list into an `ArrayList`, sets bitField to 1 and appends. `getItemCount()` then returns 1.

Example two merges a message whose `items` are [a, b] into an empty builder. `mergeRepeated` takes that list by reference and leaves bit 1 clear. Today appending c through the public field would change the merged message to [a, b, c]. With `addItem(c)`, the helper copies first, so the builder holds [a, b, c] and the merged message still holds [a, b].

Building and then continuing to edit behaves the same way. After `buildPartial`, the builder's list is the unmodifiable list now owned by the result, and bit 1 is clear. A later `addItem` makes a fresh copy, so the built message stays unchanged. `clearItems` followed by `addItem` also works: the clear leaves the empty list with the bit unset, and the next add copies it.

One precondition stays as it is. A builder made through the bare constructor without assigning the lists has null fields. All of the new methods except `clearItems` and `clearExtras` will fail on it, just as `mergeRepeated` already does when it calls `isEmpty`. Builders are probably always obtained through `newBuilder` or `clone`, and both set empty lists first, so I leave that path untouched rather than changing constructor behaviour that other code may rely on.

The existing methods `a`, `clone`, `d`, `e` and `buildPartial` keep their signatures and results, and the public fields keep their names, so existing callers compile and behave the same. A test should pin down several things. Adding to a fresh builder works. Adding after a merge leaves the merged message's list unchanged. Adding after `buildPartial` leaves the built message unchanged. A bulk add appends in iteration order. Clearing drops entries without touching previously built messages. All of this should be checked for both `items` and `extras`, since they use separate bits, 1 and 2.

@@ -14,6 +14,21 @@
     public List extras;
 
     public RepeatedBuilder() {
+    }
+
+    // Copy to a private mutable list before appending.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 2;
+        }
     }
 
     @Override
@@ -58,6 +73,30 @@
         return this;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final RepeatedBuilder addItem(Object value) {
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final RepeatedBuilder addAllItems(Iterable values) {
+        ensureItemsMutable();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    public final RepeatedBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
     public final RepeatedMessage buildPartial() {
         RepeatedMessage result = new RepeatedMessage(this);
         if ((this.bitField & 1) == 1) {
@@ -82,11 +121,7 @@
                 this.items = repeatedMessage.items;
                 this.bitField &= -2;
             } else {
-                // Copy to a private mutable list before appending.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(repeatedMessage.items);
             }
         }
@@ -95,13 +130,34 @@
                 this.extras = repeatedMessage.extras;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 2;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(repeatedMessage.extras);
             }
         }
         this.n = this.n.i(repeatedMessage.unknownFields);
     }
+
+    public final int getExtraCount() {
+        return this.extras.size();
+    }
+
+    public final RepeatedBuilder addExtra(Object value) {
+        ensureExtrasMutable();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final RepeatedBuilder addAllExtras(Iterable values) {
+        ensureExtrasMutable();
+        for (Object value : values) {
+            this.extras.add(value);
+        }
+        return this;
+    }
+
+    public final RepeatedBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
 }
